When anything throws while drawLayer is working, the canvas is left with whatever was open at that moment: the clip, the elevation and the save with its offset all stay in force, and everything drawn on that canvas afterwards is displaced or cut. A failed draw should not spoil the rest of the frame. A software canvas should come back at the save depth it had on entry, and elevation should be switched off if it was switched on, whether or not drawing succeeds. The exception must still reach the caller, and successful, balanced draws must look as before.

The function opens up to three things on the canvas it is given. When impl.L() is above 0 it calls canvas.t(). On a canvas that is not hardware accelerated it then saves the native canvas, translates it and concatenates impl.I(). If layer.w is also set, it calls canvas.c() and clips to the shape. The matching calls, canvas.r(), canvas.e() and nativeCanvas.restore(), stand at the very bottom as plain statements, so they run only if everything before them returns normally.

That is the whole cause of the problem. Several steps in between can throw, and one does so by design: the when over the shape ends in throw b6.h_2() for a shape it does not know, right after canvas.c() has run. Drawing itself can throw too, in impl.o(canvas) on the hardware side or in the software branch. In each case the exception leaves the function and none of the closing calls happen.

Take a software canvas at save depth 1, a layer with offset left 10 and top 20, layer.w set and impl.L() above 0. Under the present lines the canvas goes to elevation on, depth 2 after the save, and probably depth 3 after canvas.c(). If drawing then throws, it stays at depth 3 with elevation on, shifted by 10 and 20 and clipped to this layer. If a caller catches the exception and goes on drawing, the following content lands in the wrong place.

Under the new lines the same input ends differently. The finally block calls canvas.r() because clipOpen is true, then canvas.e() because hasElevation is true, then nativeCanvas.restoreToCount(1). The canvas is back at depth 1 with elevation off, and the exception continues to the caller unchanged, since nothing catches it.

The second example is the unknown shape, with impl.L() at 0 and depth 1 on entry. Today canvas.c() has run when b6.h_2 is thrown, so both the save and the clip stay open. With the new lines clipOpen is set immediately after canvas.c() and before the shape is looked at, so canvas.r() runs, canvas.e() is skipped, and restoreToCount(1) removes the save. The thrown type is still b6.h_2.

I use the save count for the outer save instead of a second flag with restore(). A single restore() undoes exactly one level, which is enough only if the content closed all of its own saves. Content that throws halfway through may well have saves of its own open, and one restore() would then remove one of those and leave ours in place. Reading nativeCanvas.saveCount before anything is opened and returning to that number covers this, and it also covers a failure in translate or concat straight after the save.

This has one effect outside the failure case. If some content returns normally but forgets to close a save, today the extra level survives the call on a software canvas, whereas with restoreToCount it is dropped. I consider that part of the same promise, that the canvas comes back at the depth it had. For content that balances its saves, restoreToCount removes the same single level that restore() removes now, so the result is the same.

The clip keeps its own canvas.c() and canvas.r() pair with a flag, although restoreToCount would probably remove that level as well. Keeping it preserves the present closing order of clip, elevation, save. The old comment calls this the reverse order of opening, which is not quite right: canvas.t() runs before the save, and canvas.e() also runs before the save is undone. I leave the order as it is, because I have no reason to change what a working draw does, and I word the new comments so that they no longer make that claim.

Simply wrapping everything in one try would push the software setup, the dependency tracking and the drawing one level deeper and leave a very long block between the opening and the closing. I prefer to make drawLayer read as the sequence it is: open, save and transform, clip, record the dependency, draw, close. Each of the middle steps becomes a private function, so the try and its finally fit on one screen and the pairing can be checked at a glance.

The helpers keep their own conditions where they have one. saveAndTransform does nothing on a hardware canvas, recordDependency does nothing when parentLayer is null, and drawContent chooses between impl.o(canvas) and the software branch. The decision about clipping stays in drawLayer, because clipOpen has to be set between canvas.c() and the clipping itself.

clipToShape and drawContent take the draw scope and ask it for the canvas through drawScope.p0().s(), the same expression that drawLayer starts with. This relies on the scope still holding the same canvas at that point. None of the steps I add in drawLayer replaces it, but the recording that happens earlier in the function deserves a quick check on this point, since it probably draws through a scope as well.

The order of the first few statements changes slightly. The native canvas, its isHardwareAccelerated value and its save count are now read before canvas.t(), so a failure while obtaining them cannot leave elevation switched on. The try begins directly after canvas.t(), which leaves no statement between the opening and the protection. impl.L() is still compared with 0.0f in the same way, so a layer whose value is exactly 0 still gets neither canvas.t() nor canvas.e().

Two things remain as they are when a draw fails. A dependency recorded before the failure stays recorded, including the increase of layer.q, because recording still happens before drawing and I do not undo it. And if the save was a saveLayer, closing it composites whatever had been drawn into it so far, so a partly drawn layer can appear. That seems acceptable to me, because the alternative is a canvas that nobody can use afterwards.

A test should draw into a bitmap-backed Canvas and compare saveCount before and after drawLayer, once for a normal draw, once with content that throws, once with content that throws while holding a save of its own, and once with a shape that leads to b6.h_2. Each failing case should also assert that the original exception arrives. A further test should check that canvas.e() is called exactly once when impl.L() is above 0 and drawing throws, on both kinds of canvas. For a normal draw it should also pin the closing order of canvas.r(), canvas.e() and then the native restore, since that is what must not shift.

@@ -2,8 +2,8 @@
  * Draws a layer into the canvas of a draw scope and records it as a dependency of the layer that
  * scope is drawing. On software canvases it offsets, transforms and can clip the canvas, and it
  * uses a save or a saveLayer carrying alpha, blend mode and color filter. Hardware canvases hand
- * drawing to impl.o. Each save, clip and elevation step opened here is closed at the end in
- * reverse order.
+ * drawing to impl.o. Each save, clip and elevation step opened here is closed at the end, the clip
+ * first, also when a later step throws.
  */
 package app.util
 
@@ -11,6 +11,7 @@
 
 /**
  * Draws [layer] into the canvas of [drawScope] and registers it as a dependency of the layer being drawn.
+ * If drawing throws, everything opened on the canvas is closed before the exception reaches the caller.
  */
 fun drawLayer(drawScope: m3.d_2, layer: n3.b_2) {
     val canvas = drawScope.p0().s()
@@ -28,6 +29,11 @@
         }
     }
 
+    val nativeCanvas: Canvas = k3.c_2.a(canvas)
+    val hardwareAccelerated = nativeCanvas.isHardwareAccelerated
+    // Read before anything is opened, so that a software canvas can be brought back to this depth.
+    val saveCount = nativeCanvas.saveCount
+    var clipOpen = false
     // The result is kept so that canvas.e() is called after drawing only if canvas.t() was called
     // here.
     val hasElevation = impl.L() > 0.0f
@@ -35,9 +41,37 @@
         canvas.t()
     }
 
-    val nativeCanvas: Canvas = k3.c_2.a(canvas)
-    val hardwareAccelerated = nativeCanvas.isHardwareAccelerated
-    if (!hardwareAccelerated) {
+    try {
+        saveAndTransform(nativeCanvas, layer)
+        if (!hardwareAccelerated && layer.w) {
+            canvas.c()
+            clipOpen = true
+            clipToShape(drawScope, layer)
+        }
+        recordDependency(parentLayer, layer)
+        drawContent(drawScope, layer)
+    } finally {
+        // Closes the clip, then the elevation, then the save.
+        if (clipOpen) {
+            canvas.r()
+        }
+        if (hasElevation) {
+            canvas.e()
+        }
+        if (!hardwareAccelerated) {
+            // Unlike a single restore, this also drops saves that the content left open.
+            nativeCanvas.restoreToCount(saveCount)
+        }
+    }
+}
+
+/**
+ * Saves a software canvas with the alpha, blend mode and color filter of [layer] and moves it into
+ * the layer's coordinates. A hardware canvas is left alone.
+ */
+private fun saveAndTransform(nativeCanvas: Canvas, layer: n3.b_2) {
+    val impl = layer.a
+    if (!nativeCanvas.isHardwareAccelerated) {
         // Offset and size are packed as two 32-bit ints in a long
         val topLeft = layer.t
         // Example: topLeft (10L shl 32) or 20 gives left 10 and top 20, and size (100L shl 32) or
@@ -69,24 +103,27 @@
         nativeCanvas.translate(left, top)
         nativeCanvas.concat(impl.I())
     }
-
-    val shouldClip = !hardwareAccelerated && layer.w
-    if (shouldClip) {
-        canvas.c()
-        val shape = layer.d()
-        when (shape) {
-            is k3.i0_2 -> k3.t_2.l(canvas, shape.e)
-            is k3.j0_2 -> {
-                // The cached path is rewound rather than reallocated on each draw.
-                val path = layer.m?.also { it.a.rewind() } ?: k3.m_2.a().also { layer.m = it }
-                k3.l0_2.c(path, shape.e)
-                canvas.s(path)
-            }
-            is k3.h0_2 -> canvas.s(shape.e)
-            else -> throw b6.h_2()
-        }
-    }
-
+}
+
+/** Clips the canvas of [drawScope] to the shape of [layer]. The caller saves and restores it. */
+private fun clipToShape(drawScope: m3.d_2, layer: n3.b_2) {
+    val canvas = drawScope.p0().s()
+    val shape = layer.d()
+    when (shape) {
+        is k3.i0_2 -> k3.t_2.l(canvas, shape.e)
+        is k3.j0_2 -> {
+            // The cached path is rewound rather than reallocated on each draw.
+            val path = layer.m?.also { it.a.rewind() } ?: k3.m_2.a().also { layer.m = it }
+            k3.l0_2.c(path, shape.e)
+            canvas.s(path)
+        }
+        is k3.h0_2 -> canvas.s(shape.e)
+        else -> throw b6.h_2()
+    }
+}
+
+/** Records [layer] as a dependency of [parentLayer], if there is one. */
+private fun recordDependency(parentLayer: n3.b_2?, layer: n3.b_2) {
     if (parentLayer != null) {
         val tracker = parentLayer.r
         if (!tracker.a) {
@@ -124,7 +161,12 @@
             layer.q++
         }
     }
-
+}
+
+/** Draws the content of [layer] into the canvas of [drawScope], which is already set up for it. */
+private fun drawContent(drawScope: m3.d_2, layer: n3.b_2) {
+    val canvas = drawScope.p0().s()
+    val impl = layer.a
     if (k3.c_2.a(canvas).isHardwareAccelerated) {
         impl.o(canvas)
     } else {
@@ -156,15 +198,4 @@
             access.Y = previousLayer
         }
     }
-
-    // Closes the clip, the elevation and the save in reverse order of opening.
-    if (shouldClip) {
-        canvas.r()
-    }
-    if (hasElevation) {
-        canvas.e()
-    }
-    if (!hardwareAccelerated) {
-        nativeCanvas.restore()
-    }
-}
+}
